On the automatic voucher settings screen, a switch can appear turned on while its label reads "关闭" and the stored setting is off. Both switches should always show the position and label that match the current setting, so staff are not misled about whether vouchers are issued.

Each switch row's `configure` block first sets the label to "关闭" and clears the listener. Only when the setting is true does it set `isChecked` to true and change the label to "开启". Nothing in the block assigns false to `isChecked` while the row is being bound. The code therefore relies on the switch view arriving unchecked, which holds for a fresh view but not for one that was bound before. The call to `setOnCheckedChangeListener(null)` and its comment about the old listener already imply that views are reused, and rows in a recycling list probably can swap views when they are bound again.

Take `setting.onCashier` false on a switch view that is still checked from an earlier bind. The present lines give the label "关闭" beside a switch in the on position. A tap then reports `isChecked` as false, so the user asks for off when the setting is already off. With the new lines the same view gets `isChecked` false and the label "关闭", and a tap requests on. With `setting.onCashier` true, both versions give a checked switch labelled "开启". The WeChat payment row has the same gap with `setting.onPay` and needs the same treatment.

I could add an else branch that unchecks the switch, but assigning `isChecked` directly from the setting and deriving the label from the same value is shorter and leaves no state unhandled. The order matters: the assignment has to stay after the listener is cleared, because turning a reused switch off is now also a change that would otherwise fire the old listener and post a save. The new listener is still attached only afterwards, so binding itself triggers no request.

A test should bind each row to a switch view that is already checked while its setting is false, then expect an unchecked switch, the label "关闭" and no save. It should also cover an unchecked view with a true setting, and one setting on with the other off, so that neither row reads the other's value.

@@ -74,14 +74,13 @@
         adapter.add(ListItemBuilder()
             .configure {
                 it.title().text = "开票后自动发券"
-                it.switchView().text = "关闭"
                 // The old listener is removed before isChecked is set, because setting isChecked
                 // would otherwise fire it and post a save.
                 it.switchView().setOnCheckedChangeListener(null)
-                if (setting.onCashier) {
-                    it.switchView().isChecked = true
-                    it.switchView().text = "开启"
-                }
+                // Assigned for off as well as on, because a reused switch view may still be
+                // checked from an earlier bind.
+                it.switchView().isChecked = setting.onCashier
+                it.switchView().text = if (setting.onCashier) "开启" else "关闭"
                 it.switchView().setOnCheckedChangeListener { v, isChecked ->
                     // Ignore changes while a save request is still pending
                     if (!v.isEnabled) return@setOnCheckedChangeListener
@@ -109,12 +108,11 @@
             ListItemBuilder()
                 .configure {
                     it.title().text = "微信收款后发券"
-                    it.switchView().text = "关闭"
                     it.switchView().setOnCheckedChangeListener(null)
-                    if (setting.onPay) {
-                        it.switchView().isChecked = true
-                        it.switchView().text = "开启"
-                    }
+                    // As in the on_cashier row, off is assigned too, so a reused switch view
+                    // cannot stay checked.
+                    it.switchView().isChecked = setting.onPay
+                    it.switchView().text = if (setting.onPay) "开启" else "关闭"
                     it.switchView().setOnCheckedChangeListener { v, isChecked ->
                         if (!v.isEnabled) return@setOnCheckedChangeListener
                         v.isEnabled = false
